Family and room names typed by users often carry stray leading or trailing spaces, for example from an input field or pasted text. Today the family manager hands the names given to createFamily, createRoom and setRoomName to native code exactly as given, so "Kitchen " and "Kitchen" end up as different stored names. Apps should be able to opt in, once per manager, to having those name arguments stripped of surrounding whitespace before they are sent. Behaviour without opting in must stay exactly as it is. The family info passed to updateFamilyInfo is out of scope.

Every public method here forwards its arguments to a static native method. Only the callback is wrapped, and updateFamilyInfo copies its TXIoTFamilyInfo into a FamilyInfoJni. The plain name strings reach the native layer byte for byte. There are three of them: the name in createFamily, the name in createRoom and newRoomName in setRoomName. Nothing on the Java side tidies these values, so a name with a trailing space is stored with that space, and two rooms can look the same in a list while differing in invisible characters.

I want this as an opt-in switch on the manager, not as a change in default behaviour. Existing apps may depend on names passing through unchanged, and some might even want deliberate padding. So the default stays off. A boolean field with a setter and a getter is the smallest thing that does the job. Because the manager is probably created once and held by the engine, which does `new IoTFamilyManagerImpl()`, a per-instance setting is the natural level. The calls may come from different threads, so I mark the field volatile to make a change in one thread visible to calls made afterwards in another.

The class comment currently says the class keeps no fields, and that no call order matters. Both stop being true, so I have to mend it. It also says the arguments go to native code unchanged except for the updateFamilyInfo copy, and that now has a second exception for trimmed names. The native entry points themselves stay static and still take no handle. The switch only changes what string each instance passes in, so the Javadoc above the native declarations remains accurate.

One alternative would be to trim inside the native layer. But this file is the only place I can change, and the Java side is where app input arrives. Another option would be to also trim the family ID, room ID and invite token arguments. Those are identifiers minted by the service, though, and changing them silently could turn a wrong ID into a different wrong ID, so I leave them alone. updateFamilyInfo takes a whole TXIoTFamilyInfo that is copied into FamilyInfoJni. I do not rewrite fields of that structure here, and the setter's comment says plainly that it is passed through as is.

The helper that applies the setting returns the argument untouched when trimming is off or the name is null. Native code therefore sees exactly what it sees today in both cases, and the helper introduces no new NullPointerException. I use String.trim() rather than strip(). trim() is available on every Android API level the library likely targets. The catch is that it only removes characters up to U+0020, so a full-width space U+3000 survives. I accept that, because the common cases are ordinary spaces, tabs and newlines.

Some examples. With the switch off, createRoom("f1", " Living Room ", cb) passes " Living Room " to nativeCreateRoom, exactly as it does now. With setTrimNames(true), the same call passes "Living Room". setRoomName("f1", "r1", "\tBedroom\n", cb) sends "Bedroom" when the switch is on. A name of only whitespace, such as "   ", becomes "" when trimming is on. I deliberately do not reject it on the Java side, because validation and error reporting belong to the native side and its callback. The caller sees whatever the native layer already does for an empty name.

The setting applies to calls made after setTrimNames returns. A call already handed to native code is unaffected, since the string was already passed. The getter lets an app or test confirm the current state. No public signature from the TXIoTFamilyManager interface changes, and the engine's construction of the manager compiles as before.

For tests, the Robolectric shadow replaces the class's native methods. The new instance methods are probably not shadowed, so the real trimming code runs in front of the shadowed natives. A test should capture the name each shadowed native receives. It should check that, with the default setting, padded names arrive unchanged for createFamily, createRoom and setRoomName. After setTrimNames(true), the same calls should deliver trimmed names, a null name should still arrive as null, and whitespace-only input should arrive as an empty string. The family ID and room ID arguments should stay untouched in every case.

@@ -3,9 +3,11 @@
  * native method. Every public method wraps the caller's typed callback in the IoTCallbacks adapter
  * that matches its result type: family info, room info, a list of these or of users, a string, or
  * nothing. It then hands the adapter to native code with the arguments unchanged, except that
- * updateFamilyInfo first copies its TXIoTFamilyInfo into a FamilyInfoJni. The class keeps no
- * fields, so instances share no state and the calls need no set order. All methods return void, so
- * any result reaches the caller only through the callback.
+ * updateFamilyInfo first copies its TXIoTFamilyInfo into a FamilyInfoJni and that, once trimming
+ * is enabled, the family and room names of createFamily, createRoom and setRoomName are stripped of
+ * surrounding whitespace. The only field is that opt-in switch, so instances share no state and the
+ * calls need no set order beyond enabling trimming before the calls it should affect. All methods
+ * return void, so any result reaches the caller only through the callback.
  */
 package com.tencent.liteav.iot;
 
@@ -15,12 +17,38 @@
 
 @JNINamespace("liteav::iot")
 public class IoTFamilyManagerImpl implements TXIoTFamilyManager {
+    /**
+     * When true, the name arguments of createFamily, createRoom and setRoomName lose leading and
+     * trailing whitespace before being handed to native code. Off by default, so names pass through
+     * unchanged unless a caller asks otherwise.
+     */
+    private volatile boolean mTrimNames = false;
+
+    /**
+     * Enables or disables trimming of family and room names for calls made after this returns.
+     * The TXIoTFamilyInfo passed to updateFamilyInfo is always copied as is.
+     */
+    public void setTrimNames(boolean trimNames) {
+        mTrimNames = trimNames;
+    }
+
+    public boolean isTrimNames() {
+        return mTrimNames;
+    }
+
+    private String normalizeName(String name) {
+        if (!mTrimNames || name == null) {
+            return name;
+        }
+        return name.trim();
+    }
+
     @Override
     public void createFamily(String name, TXIoTEngineDef.TXIoTCallback<TXIoTEngineDef.TXIoTFamilyInfo> callback) {
         // The adapter is chosen by result type: FamilyInfoCallback carries back a single
         // TXIoTFamilyInfo, whereas getFamilyList below needs FamilyInfoListCallback for a list of
         // them.
-        nativeCreateFamily(name, new IoTCallbacks.FamilyInfoCallback(callback));
+        nativeCreateFamily(normalizeName(name), new IoTCallbacks.FamilyInfoCallback(callback));
     }
 
     @Override
@@ -43,7 +71,7 @@
     @Override
     public void createRoom(String familyId, String name,
             TXIoTEngineDef.TXIoTCallback<TXIoTEngineDef.TXIoTRoomInfo> callback) {
-        nativeCreateRoom(familyId, name, new IoTCallbacks.RoomInfoCallback(callback));
+        nativeCreateRoom(familyId, normalizeName(name), new IoTCallbacks.RoomInfoCallback(callback));
     }
 
     @Override
@@ -54,7 +82,7 @@
     @Override
     public void setRoomName(String familyId, String roomId, String newRoomName,
             TXIoTEngineDef.TXIoTCallback<Void> callback) {
-        nativeSetRoomName(familyId, roomId, newRoomName, new IoTCallbacks.VoidCallback(callback));
+        nativeSetRoomName(familyId, roomId, normalizeName(newRoomName), new IoTCallbacks.VoidCallback(callback));
     }
 
     @Override
